The Google map screen test buries its story in mechanics. Forcing the map setting and catching the started intent take up most of its opening, the locate click and the wait that belongs to it are written out again and again, and one of those clicks leaves the wait out. The application is fetched three times, and a full coordinate is built only to read back one number. Please make the test read as the steps a user takes, with each mechanism stated once and every locate click settled the same way. All present checks must stay as strict as they are.

The test follows one path: the home screen with its map setting forced to "2", a list action, the map activity, then a series of clicks on the locate button. The path is easy to describe, but the method does not read that way. Between starting the home and opening the list action stands a Resources subclass passed through ReflectionHelpers, and between opening the action and checking the class name stands an anonymous Condition writing into a one-element array. Neither is a step of the scenario; both are the means of making a step possible.

The locate part has the opposite trouble: small pieces repeated. Five times the button is clicked, and four of those clicks are followed by shadowOf(Looper.getMainLooper()).idle(). The fifth, the one that turns locating off before a fix is supplied, has no idle after it. Nothing there says whether that is deliberate, and its comment only explains that the next click should be a fresh turn-on. A reader has to work out whether the missing line matters.

It can matter in principle. Whatever the turn-off click posts to the main looper stays queued while the fix is built and stored, and is drained only by the idle after the following click. So work belonging to the off state may run after the on click, with the fix already in place. I do not know that the activity posts anything harmful there, and probably it does not, but a test that wants a clean off state should not depend on that.

So the click and the idle become one helper, clickLocate, which takes the button and does both. All five clicks go through it, including the odd one. This is the only place where the order of execution changes: the queue is now empty before the fix is created. I expect the result to be the same, since the earlier off click already idles straight away and the my-location and compass checks are written against exactly that state.

The camera check is the next repeated shape. Three assertions compare map.getCameraTarget().latitude with a number within 1e-6, and the last of them builds new LatLng(22.5431, 114.0579) only to take its latitude. That reads as though the longitude were being checked, which it is not. A helper named assertCameraLatitude says what is compared, keeps the tolerance in one place, and lets the last check pass 22.5431 directly. The LatLng import then has no remaining use and goes.

The values are unaffected. For the fix at 22.5431, the present line evaluates the constructed coordinate's latitude to 22.5431 and compares the camera with it; the new line compares the camera with 22.5431 itself. If the camera sat at 39.90421 when 39.9042 is expected, the gap of about 0.00001 is larger than 1e-6, so the check fails both today and through the helper. The argument order, expected first, stays that of assertEquals.

I do think about asserting the longitude as well. It would be a stronger check, but the starting longitude is not stated in these lines, and a rule that covers two coordinates for one call and one for the others would bring back the unevenness I am removing. It is a separate question from readability, so the helper promises latitude only, and its name says so.

For the opening, I move the resources replacement into useGoogleMapEdition and the intent capture into startedIntent. The first keeps its body as it is: the same assets, metrics and configuration, "2" for R.string.edition and the real text for any other id. For R.string.edition, getString gives "2" before and after; for every other id it still falls to super.getString. The explanatory comment moves with the code, because reflection on mResources needs its reason beside it.

startedIntent keeps the one-element array, since the anonymous Condition still needs somewhere to put the intent. The gain is that the array stops leaking into the test: the caller gets a plain Intent, and open[0] becomes open both in the class name check and in buildActivity. The message text "the Google map screen" stays inside it, so a wait that runs out is described as it is now. The method stays an instance method and declares throws Exception, because waitFor is probably inherited and may be neither static nor free of checked exceptions.

I could instead put these helpers into the shared parent class, as the wait is needed by other tests in some form. But the forced map setting and the locate button belong to this screen alone, and widening a common base for one user is a poor trade. Private methods at the bottom of the class keep the scenario first and the mechanics after it. I also leave the icon assertions alone: there are only two, each a single line, and a helper for them would cost more than it saves.

The application object is a smaller case of the same thing. The method already holds it in app, yet fetches it again for the preferences and once more for the permission. The reason is probably the declared type: as a Context, app does not suit the shadowOf call that gives access to grantPermissions. Declaring it as Application lets one variable serve all three uses and needs one import. While there, the literal 0 with its comment about MODE_PRIVATE can simply be Context.MODE_PRIVATE, which is the same value and needs no explanation.

What must not move is the set of checks. The two turn-on assertions, the settings intent, the compass, both icons, the three latitudes and the class name are all still asserted, at the same points in the sequence and with the same expected values. A failure inside assertCameraLatitude is reported one frame deeper than today, but the calling line is still in the stack trace, so it remains clear which of the three moments went wrong.

No new test case is needed, because the scenario is itself the check. What deserves a look when running it is the last stretch: locating off, now idled, then the fix stored, then locating on. The camera must end at latitude 22.5431 and the button must show the on drawable. If the extra idle ever changed that outcome, it would mean the off click leaves work behind that disturbs the map, which is something the test ought to expose and not hide.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.junit.Test;
@@ -44,39 +44,21 @@
 public class GoogleMapTest extends AppTest {
     @Test
     public void googleMapShowsThePlacesWithPanelLocateAndClose() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Mode 0 equals Context.MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "demo-token").commit();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "demo-token").commit();
         // From the home, whose map edition setting reads "2" (Google maps), a displayType 10 list
         // action opens the Google map.
-        final main home = StartupTest.startHome();
-        final Resources res = home.getResources();
-        // Replaces the activity's mResources field by reflection with a Resources subclass built
-        // from the same assets, metrics and configuration; it answers "2" for R.string.edition
-        // only and passes every other id to the real resources.
-        ReflectionHelpers.setField(home, "mResources", new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.edition ? "2" : super.getString(id);
-            }
-        });
+        main home = StartupTest.startHome();
+        useGoogleMapEdition(home);
         ActionHelper.open(home, ListTest.action(1, 401, 10), null);
-        // A one-element array lets the anonymous Condition store the intent it finds, because a
-        // local captured by an inner class must be effectively final.
-        final Intent[] open = new Intent[1];
-        waitFor("the Google map screen", new Condition() {
-            public boolean met() {
-                open[0] = shadowOf(home).getNextStartedActivity();
-                return open[0] != null;
-            }
-        });
-        assertEquals(CListGMapView.class.getName(), open[0].getComponent().getClassName());
+        Intent open = startedIntent(home);
+        assertEquals(CListGMapView.class.getName(), open.getComponent().getClassName());
         // setup() takes the activity through create, start and resume with the intent that was
         // caught.
-        CListGMapView activity = Robolectric.buildActivity(CListGMapView.class, open[0]).setup().get();
+        CListGMapView activity = Robolectric.buildActivity(CListGMapView.class, open).setup().get();
         GoogleMap map = CListGMapView.getMap(activity);
         // The camera starts at latitude 39.9042, checked within 1e-6.
-        assertEquals(39.9042, map.getCameraTarget().latitude, 1e-6);
+        assertCameraLatitude(39.9042, map);
         // The info window adapter puts the marker's title into the row_text view.
         View info = new MarkerInfoAdapter(activity).getInfoWindow(map.addMarker(new MarkerOptions().title("Lake tea house")));
         assertEquals("Lake tea house", ((TextView) info.findViewById(R.id.row_text)).getText().toString());
@@ -96,43 +78,75 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         View locate = activity.findViewById(R.id.gmap_locate);
-        locate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLocate(locate);
         // The first click still turns my-location on, and it also opens the system location
         // settings.
         assertTrue(map.isMyLocationEnabled());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // The second click turns locating off: my-location and the compass are off, and the button
         // shows the off drawable.
-        locate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLocate(locate);
         assertFalse(map.isMyLocationEnabled());
         assertFalse(map.getUiSettings().isCompassEnabled());
         assertEquals(R.drawable.map_locate_off, shadowOf(locate.getBackground()).getCreatedFromResId());
 
         // With GPS on but no fix yet, locating turns on and the camera stays; with a fix, it goes there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLocate(locate);
         assertTrue(map.isMyLocationEnabled());
         // With no fix, the camera stays at its starting latitude.
-        assertEquals(39.9042, map.getCameraTarget().latitude, 1e-6);
+        assertCameraLatitude(39.9042, map);
         // This click turns locating off again, so the next click is a fresh turn-on that reads the
         // fix set below.
-        locate.performClick();
+        clickLocate(locate);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.5431);
         fix.setLongitude(114.0579);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        locate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLocate(locate);
         // With the fix present, the camera moves to latitude 22.5431.
-        assertEquals(new LatLng(22.5431, 114.0579).latitude, map.getCameraTarget().latitude, 1e-6);
+        assertCameraLatitude(22.5431, map);
         assertEquals(R.drawable.map_locate_on, shadowOf(locate.getBackground()).getCreatedFromResId());
 
         // The close button finishes the activity.
         activity.findViewById(R.id.gmap_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Replaces the activity's mResources field by reflection with a Resources subclass built
+    // from the same assets, metrics and configuration; it answers "2" for R.string.edition
+    // only and passes every other id to the real resources.
+    private static void useGoogleMapEdition(main home) {
+        Resources res = home.getResources();
+        ReflectionHelpers.setField(home, "mResources", new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.edition ? "2" : super.getString(id);
+            }
+        });
+    }
+
+    // Waits for the home to start an activity and returns its intent. A one-element array lets
+    // the anonymous Condition store it, because a captured local must be effectively final.
+    private Intent startedIntent(final main home) throws Exception {
+        final Intent[] open = new Intent[1];
+        waitFor("the Google map screen", new Condition() {
+            public boolean met() {
+                open[0] = shadowOf(home).getNextStartedActivity();
+                return open[0] != null;
+            }
+        });
+        return open[0];
+    }
+
+    // Clicks the locate button and runs the work the click posted to the main looper.
+    private static void clickLocate(View locate) {
+        locate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCameraLatitude(double latitude, GoogleMap map) {
+        assertEquals(latitude, map.getCameraTarget().latitude, 1e-6);
+    }
 }
